The exit screen's grid of promoted apps shows every entry the server returns, including apps the user already has installed and even this app itself. Tapping one of those just opens a store page for something already on the device, which wastes grid space and looks careless. The grid should leave out promoted apps that are already installed, and this app, while still showing any entry whose link does not identify an app. The cached server response must stay as it is, and there should be a simple way to switch the filtering off, for example in tests.

Right now `populateAppGrid` reads the cached `exit_json` string and parses it as a JSON array. If the array is non-empty it clears the three static lists, `appNames`, `appUrls` and `appImages`. It then walks every object, reads `app_name`, `url` and `app_img`, and appends each one unconditionally. The adapter is built from those lists and attached on the UI thread, and the click listener opens `appUrls.get(position)` with `ACTION_VIEW`. Nothing between parsing and appending looks at the device. So whatever the server lists is what the user sees, and the server cannot know what is installed on a given phone.

That is the gap. A promo grid exists to send users to apps they do not have. An entry for an app that is already installed, or for this very app, fills a tile with a link that only leads to a store page the user has no use for. The fix belongs at the point where entries become grid items. That point is the loop in `populateAppGrid`, because every path ends there: the fresh-cache branch of `checkExitTime`, the offline branch, and the re-entry after a successful `fetchExitList`.

I want to filter at display time, not when the response is stored. `fetchExitList` writes the raw body to `exit_json` and the time to `time_of_get_app_EXIT`, and that stored format should not change. Filtering on each parse also means an app the user uninstalls comes back to the grid on the next visit, with no refetch and no waiting out the six-hour window. Filtering before `storage.putString` would bake one moment's install state into the cache for hours, so I reject that.

The first question is how to tell which app an entry points to. The only field that can carry that is `url`, which the click handler already treats as a store link. Store links of the usual shape carry the package name in an `id` query parameter. I read that with `Uri.parse` and `getQueryParameter("id")`, since `Uri` is already used in the click handler. `getQueryParameter` throws on opaque URIs such as a bare `mailto:`-style string, so I check `isOpaque()` first and treat that case as "unknown". An empty or missing `url`, or a link with no `id`, also yields no package name. Those entries are kept exactly as today. The filter only ever removes entries it can positively identify, so it never hides something by accident.

The second question is how to check installation. `getPackageManager().getPackageInfo(name, 0)` throws `PackageManager.NameNotFoundException` when the package is absent, which is the plain platform way to ask. That needs one new import, `android.content.pm.PackageManager`. The check for this app itself compares against `getPackageName()`, so it does not depend on package visibility at all. On newer Android versions, `getPackageInfo` for other apps probably only succeeds if the manifest declares the relevant queries. That still has to be checked. If the declaration is missing, the lookup throws and the entry is shown, which is exactly today's behaviour, so the change degrades safely.

I put the checks into small helpers. `packageNameFromUrl` is static, because it needs nothing from the instance and a test can call it directly. `isAppInstalled` and `shouldHideApp` are instance methods, because they need the package manager and the package name. `isAppInstalled` sits beside `isNetworkAvailable`, the other device query in this class. `shouldHideApp` combines the two rules. Keeping the loop body to a single `continue` keeps it readable.

The parallel-list invariant is the main thing to protect. The comment on the lists warns that index i of all three must describe the same app, and the click handler depends on grid positions matching those indexes. Skipping must therefore happen before any of the three `add` calls, and it must skip the whole entry. I place the `continue` right after the three `getString` calls and before `appImages.add`, so either all three lists receive the entry or none does.

A missing key still throws `JSONException` before the filter is reached, so the partial-refill behaviour described in the existing comment is unchanged. I also update the comment on the clear. A non-empty array in which every entry is installed now clears the lists and leaves them empty, and an empty adapter gets attached. That is the honest result: there is nothing left to promote.

For the option I add a public static boolean, `hideInstalledApps`, defaulting to true. I make it static to match the static lists it governs. A test or a caller can turn it off before building the activity and get the old show-everything behaviour. Robolectric tests build this activity through `setup()` and compare against `Back_Activity.appUrls`, `appNames` and `appImages`. Under Robolectric other packages are probably not installed, so test data should pass through unchanged unless it happens to use this app's own package. If it does, the flag gives a clean way to keep that test's expectation.

Threading needs a moment's thought. `populateAppGrid` can run on the fetch thread, reached from `onSuccess` through `checkExitTime`. The package manager is safe to query off the main thread, and the filtering happens before the adapter is built, while attaching still goes through `runOnUiThread`. Nothing new touches views, so no new threading concern arises. The cost is at most one package lookup per entry, which is small for a promo list.

Two examples make the result concrete. Take a cached array of three entries, where the second entry's `url` has an `id` naming a package that is installed. Today the lists hold three entries, the grid shows three tiles, and tapping position 1 opens the second entry's store page. With the new lines, the lists hold the first and third entries only. The grid shows two tiles, and tapping position 1 opens the third entry's `url`, because the indexes stay aligned. Now take an array whose only entry has a `url` without any `id` parameter. Today and afterwards alike, it produces one tile, because no package name can be read and the entry is kept.

The same applies when `id` equals this app's own package name. Today it shows as a tile. Afterwards it is dropped through the `getPackageName()` comparison, even if the package visibility rules would block a lookup.

A test should pin down several points. First, `packageNameFromUrl` returns the `id` value for a hierarchical link, and null for an opaque string, an empty string and a link without `id`. Second, an entry naming this app's package is absent from `appUrls` after setup while the others remain, with `appNames` and `appImages` at the same length and order. Third, with `hideInstalledApps` set to false, the same data produces every entry. The flag is static, so such a test should restore it afterwards.

Finally, the documentation has to stay true. The class comment says the grid reads lists each parse rebuilds; I extend it to say installed apps and this app are left out unless the flag is off. The comment on the static lists gains a note that skipped entries are skipped whole. The comment in `populateAppGrid` about clearing gains the all-installed case. The click handler, the fetch path, the stored keys and the dialog stay as they are.

@@ -6,7 +6,8 @@
  * populateAppGrid, otherwise it calls fetchExitList when a network is up. A successful fetch
  * stores the body and the time, sets responseReceived and re-enters checkExitTime, which now lands
  * in the cached branch. The grid reads three static parallel lists that each successful parse
- * rebuilds.
+ * rebuilds, leaving out promoted apps that are already installed on the device and this app
+ * itself unless hideInstalledApps is turned off. The cached JSON is stored unfiltered.
  */
 package pelvivo.transparentsimulated;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -59,11 +61,20 @@
     /**
      * Parallel lists: index i of appUrls, appImages and appNames describes the same app, and the
      * click handler relies on grid positions matching these indexes. Being static, they are shared
-     * by every instance and cleared only when a non-empty array parses.
+     * by every instance and cleared only when a non-empty array parses. Entries hidden because
+     * the app is installed are skipped whole, so the three lists stay aligned.
      */
     public static ArrayList<String> appUrls = new ArrayList<String>();
     public static ArrayList<String> appImages = new ArrayList<String>();
     public static ArrayList<String> appNames = new ArrayList<String>();
+
+    /**
+     * When true, the grid leaves out entries whose store link names a package that is already
+     * installed, or this app's own package. Entries whose link names no package are always
+     * shown. Set to false before the grid is populated to show every entry as the server sends
+     * it.
+     */
+    public static boolean hideInstalledApps = true;
 
     public AppPreferences storage;
     public Dialog exitDialog;
@@ -269,6 +280,19 @@
         return true;
     }
 
+    /**
+     * True when the given package is installed on this device. A package the system will not
+     * report, for example because of package visibility rules, counts as not installed.
+     */
+    public boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void checkExitTime() {
         // get current time
         Calendar calendar = Calendar.getInstance();
@@ -337,7 +361,8 @@
                 // The lists are cleared only after the array parses and is non-empty, so a bad or
                 // empty response leaves the last good lists in place. A missing key inside the
                 // loop throws JSONException after the clear, leaving the lists partly refilled and
-                // the adapter unchanged.
+                // the adapter unchanged. If every entry is hidden as installed, the lists end up
+                // empty and an empty adapter is attached.
                 if (jsonArray.length() > 0) {
                     appNames.clear();
                     appUrls.clear();
@@ -347,6 +372,12 @@
                         String appName = jsonObject.getString("app_name");
                         String appUrl = jsonObject.getString("url");
                         String appImage = jsonObject.getString("app_img");
+
+                        // Installed apps and this app itself are skipped as whole entries, before
+                        // any list is touched, so grid positions still match the list indexes.
+                        if (hideInstalledApps && shouldHideApp(appUrl)) {
+                            continue;
+                        }
 
                         appImages.add(appImage);
                         appNames.add(appName);
@@ -389,4 +420,38 @@
             }
         });
     }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link. Returns null for an
+     * empty link, an opaque link or a link without that parameter, so such entries are kept.
+     */
+    public static String packageNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * True when the entry with this link should be left out of the grid: its package is this app
+     * or is already installed. Links that name no package are never hidden.
+     */
+    public boolean shouldHideApp(String appUrl) {
+        String packageName = packageNameFromUrl(appUrl);
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        return isAppInstalled(packageName);
+    }
 }
